When the end-to-end painting test waits for the app to contact the server and the request never comes, it stops with a bare exception from reading a missing entry. Nothing says what was awaited, and a gallery that never asks for the works list is noticed only after the wait for the drawing's image. Each missing request should fail as an assertion naming it, at its own step.

The test has two waits on the server, and both stop quietly. The first pauses up to GameRun.PAUSES times until something is recorded under UPLOAD, then carries on whether or not anything came. Its own comment admits the result: get(0) throws instead of asserting. The second wait, in the gallery, has the same shape. It watches for the drawing's image, but the first thing read after it is the uid of the LIST request, so a gallery that never asks for the list also ends in a throwing get(0).

The cause is that leaving the loop means either that the request arrived or that the pauses ran out, and nothing tells the two apart. I want the wait itself to decide. A small awaitRequest helper keeps the same bounded loop and then asserts that the path has a recorded request, with the path and the current stage in the message. An assertion after each loop would also work, but it would repeat the loop and the check at every wait, and the next wait added could easily forget the second half. Raising the number of pauses would only delay the same unclear failure.

The gallery part also needs its order put right. The list has to be asked for before the gallery can know the image's address, so I wait for LIST first, check the uid, and only then wait for the image. Suppose drawId is "abc" and the gallery never requests the list. Today the test uses up every pause waiting for /draw/abc.png and then throws while reading the list request. With the new order it fails at the list wait, and the message starts with "no request for " and the LIST path. If the list is requested but the image is not, today the size comparison reports 1 expected and 0 found, without the path. The new wait says "no request for /draw/abc.png" and gives the stage.

A request recorded during the very last pause must still count, so the helper looks at the server again after the loop and does not rely on the counter. A request that is already there costs no pause. The two gallery waits each have their own allowance, so a slow run can take up to twice GameRun.PAUSES there, which seems a fair price for knowing which step stalled. The image is still awaited before the cells are looked up, and the check for exactly one image request stays, because the helper only proves that there is at least one.

The remark above the prepared list answer speaks of a loop below, so its wording has to follow. Other tests use UPLOAD, image and openPainting from this class, and none of those changes. I declare the helper with throws Exception, as the test method does, so it fits whatever the server calls may throw. The passing path should keep checking the same things: the uid, the single image request and the cells' visibility.

@@ -164,6 +164,19 @@
         assertEquals(2, pen.getRyConnectionState());
     }
 
+    /**
+     * Pauses the game up to GameRun.PAUSES times until the server has recorded a request for the
+     * path. If none has come by then, the test fails here, naming the path and the stage, rather
+     * than later when the missing request is read.
+     */
+    static void awaitRequest(GameRun game, StandInServer server, String path) throws Exception {
+        for (int i = 0; i < GameRun.PAUSES && server.requests(path).isEmpty(); i++) {
+            game.pause();
+        }
+        // Asked once more after the loop, so a request recorded during the last pause counts.
+        assertTrue("no request for " + path + ", stage: " + game.stage(), !server.requests(path).isEmpty());
+    }
+
     /** Home's painting cover, free painting, a stroke of the pen saved to the server, then My works lists the drawings. */
     @Test
     public void penPaintingSavedAndListedInTheGallery() throws Exception {
@@ -188,11 +201,7 @@
         GameRun.click(image(paint.getRoot(), "classes/fp/imgs/save.png"));
         game.host.frames(20);
         GameRun.click(image(paint.getRoot(), "main/imgs/que_ding_an_niu.png"));
-        // The loop pauses up to GameRun.PAUSES times until the upload is recorded; if it never
-        // arrives, get(0) below throws instead of asserting.
-        for (int i = 0; i < GameRun.PAUSES && server.requests(UPLOAD).isEmpty(); i++) {
-            game.pause();
-        }
+        awaitRequest(game, server, UPLOAD);
         String png = server.requests(UPLOAD).get(0).params.get("base64String");
         byte[] bytes = Base64.decode(png, Base64.DEFAULT);
         // The uploaded PNG is decoded into a Pixmap, whose getPixel returns an RGBA8888 int, so &
@@ -205,7 +214,7 @@
         // the server now lists the drawing under the user's works
         String drawId = server.requests(UPLOAD).get(0).params.get("drawId");
         // From here on, the list answer points at an image named after the uploaded drawId; the
-        // gallery is then expected to fetch /draw/<drawId>.png, which the loop below waits for.
+        // gallery is then expected to fetch /draw/<drawId>.png, which is awaited after the list.
         server.answer(LIST, "{\"result\":1,\"drawList\":[{\"id\":7,\"imgUrl\":\"https://img.courses.example/draw/" + drawId
                 + ".png\",\"createTime\":1700000000000}]}");
         game.pause();
@@ -216,13 +225,14 @@
         GameRun.click(image(select.getRoot(), "classes/hh/imgs/wdzp.png"));
         GalleryScreen gallery = game.until(GalleryScreen.class, 100);
         assertNotNull("stage: " + game.stage(), gallery);
-        for (int i = 0; i < GameRun.PAUSES && server.requests("/draw/" + drawId + ".png").isEmpty(); i++) {
-            game.pause();
-        }
+        // The list comes first: only its answer tells the gallery which image to fetch.
+        awaitRequest(game, server, LIST);
         // u1001 is the uid in HomeStageTest.LOGIN_ANSWER, so the list is asked for the logged-in
         // user's works.
         assertEquals("u1001", server.requests(LIST).get(0).params.get("uid"));
-        assertEquals(1, server.requests("/draw/" + drawId + ".png").size());
+        String drawing = "/draw/" + drawId + ".png";
+        awaitRequest(game, server, drawing);
+        assertEquals(1, server.requests(drawing).size());
         com.badlogic.gdx.utils.Array<GalleryCell> cells = GameRun.findAll(gallery.getRoot(), GalleryCell.class);
         // With one drawing listed, only the first cell shows and the second stays hidden.
         assertTrue(cells.get(0).isVisible());
